Each dash switch command is meant to simulate one momentary press: PRESSED, a 200 ms hold, then RELEASED. If the thread running the command is interrupted during the hold, RELEASED is never sent, so the last thing the dash is told is that the switch is down. The interrupt itself also vanishes silently.

Every press that has gone out should be followed by its release after the full 200 ms, interrupted or not, for all seven switches. An interrupt that arrives meanwhile should still be pending on the thread when the command returns. Uninterrupted presses should behave as they do now.

Each of the seven commands does the same three things in execute: it passes SwitchEvent.PRESSED to one setter of the sender, calls Thread.sleep(200), and passes SwitchEvent.RELEASED to the same setter. All three calls sit in a single try block whose catch for InterruptedException is empty. The only thing that differs from one command to the next is the setter.

The trouble lies in how that try block is laid out. Thread.sleep throws when the thread is interrupted, control jumps to the empty catch, and the RELEASED call behind the sleep is skipped. The comments in AraSwitchCmd and above the corded headset command even say so. That describes the behaviour honestly, but for something that imitates a momentary switch it is the wrong behaviour, because a button nobody is holding must not stay down.

Take an interrupt that lands 50 ms into the Bluetooth command. At present setBluetoothSwitch gets PRESSED at 0 ms, the sleep throws at about 50 ms, and execute returns normally. RELEASED is never passed on, and since Thread.sleep clears the interrupt status when it throws, whoever called execute cannot tell that anything happened. What the dash makes of a switch that is never released depends on the sender and the receiving side, but at best it is misleading and at worst it looks like a very long press.

A second case is worse and easier to overlook. If the interrupt status is already set when execute starts, Thread.sleep throws at once without waiting. The present code then sends PRESSED and returns almost immediately, again with no release. So the window is not only the 200 ms of the hold; any interrupt still pending from earlier has the same effect.

The smallest repair would be to move the RELEASED call into a finally block in each command. That guarantees the release, but in the case of a pending interrupt the two events would go out back to back, with practically no time between them. A receiver that samples or debounces the switch could well miss such a press. I would rather have every command produce the same shape of pulse, so the hold has to run its full length even when the thread is interrupted.

Waiting out the remainder costs the interrupting side at most 200 ms of delay, which I consider acceptable for a shell command that blocks for that long in any case. What is not acceptable is losing the interrupt, so the hold remembers that it was interrupted and the status is set again once the release has been handed over. I do this after the release and not before, because the sender might itself do something that reacts to a pending interrupt, and the release is the one call that must get through.

Doing this properly takes a deadline and a loop, and I do not want seven copies of that. The sequence is identical everywhere, so it belongs in one private static method, pulse, on the enclosing class, which the nested classes can call directly. It takes the setter as a Consumer of SwitchEvent, and each command passes its own, for instance drvSensorReqSender::setLddSwitch. Each execute body shrinks to the one fact that distinguishes it, and there is no longer a pair of calls in which press and release could drift apart.

I also considered an abstract base command with an overridable send method. It would work, but it would change what each class extends and replace every field and constructor only to vary a single method call. Passing the setter leaves the class declarations, fields and constructors untouched. That matters because the dash shell constructs all seven by name with the sender as the only argument, and those registrations have to keep compiling as they are.

The wait itself goes into a helper, hold. It works out an end time from System.nanoTime and sleeps for whatever remains, noting any InterruptedException and going round again until nothing is left. nanoTime is the right clock here because it does not move with adjustments of the system time. Comparing the difference with zero, and not the two readings with each other, keeps the arithmetic safe should the counter wrap.

With the new code, the interrupt at 50 ms plays out like this. PRESSED goes out at 0 ms, the sleep throws at about 50 ms, the flag is noted, and the loop sleeps for the remaining 150 ms or so. RELEASED follows at about 200 ms, and execute returns with the interrupt status set. With a pending interrupt on entry, the first sleep throws immediately and clears the status, the second sleeps for nearly the whole 200 ms, and the outcome is the same. Several interrupts in a row merely shorten what each round has left to wait, since the end time is fixed once.

Failures of the setter deserve a thought as well. PRESSED is sent before the hold and outside any try, so if that call throws an unchecked exception it propagates and no release follows, just as now. If the RELEASED call throws, the exception propagates too, but a finally around it makes sure a remembered interrupt is restored even then. Nothing is swallowed that used to surface.

One visible difference remains for callers: after an interrupted command the thread now comes back with its interrupt status set, where it used to come back clean. That is the conventional contract, and the shell probably either ends its loop on it or ignores it. How the shell's thread reacts still has to be checked, because a blocking read straight after the command may now notice the interrupt. Passing setters as method references also rests on them declaring no checked exception. The present catch covers only InterruptedException, and the comment there attributes that to the sleep, so this is very probably so.

Some comments have to move along. The header says that the wait blocks for the full 200 ms, which becomes strictly true and should mention interrupts. The inline remarks in AraSwitchCmd about the skipped release go away together with the code they explain, and the corded headset comment has to state the opposite of what it says today. The remark that the Bluetooth command shares its interrupt behaviour with AraSwitchCmd stays correct.

A test should run each command against a recording sender and check that exactly PRESSED and then RELEASED arrive at the expected setter, at least about 200 ms apart. The SHC and SHC suppression commands are worth separate cases, as their setters are easily confused. The important cases interrupt the thread once before execute and once during the hold, and in both they assert the same pair, the same minimum gap, and that Thread.interrupted() returns true afterwards. A plain run should assert that it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds seven shell commands that each simulate a momentary switch on the driver-sensor dash.
  * Calling execute sends PRESSED for one switch through the shared request sender, waits 200 ms,
- * then sends RELEASED for the same switch. The classes differ only in which sender setter they
- * call. The wait blocks the thread running execute for the full 200 ms.
+ * then sends RELEASED for the same switch. The classes share one press-hold-release sequence and
+ * differ only in which sender setter they call. The wait blocks the thread running execute for
+ * the full 200 ms, even if that thread is interrupted meanwhile.
  */
 package com.veldanix.mob.can.controller.dash.shell.cmd;
 
@@ -11,11 +12,56 @@
 import com.veldanix.mob.can.controller.dash.drvsens.DrvSensorReqSender;
 import com.veldanix.mob.can.controller.dash.drvsens.SwitchEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 /**
- * A plain holder class. DashDrvSensorKShell registers each nested class as the listener of its own
- * menu node.
+ * Holds the command classes and the switch pulse they share. DashDrvSensorKShell registers each
+ * nested class as the listener of its own menu node.
  */
 public class PressDashSwitch {
+    /**
+     * Time between PRESSED and RELEASED, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 200;
+
+    /**
+     * Sends PRESSED, holds the switch for HOLD_MILLIS, then sends RELEASED. Once PRESSED has been
+     * sent, an interrupt neither shortens the hold nor prevents the release. It is set again on
+     * the current thread after RELEASED has been sent.
+     */
+    private static void pulse(Consumer<SwitchEvent> switchSetter) {
+        switchSetter.accept(SwitchEvent.PRESSED);
+        boolean interrupted = hold();
+        try {
+            switchSetter.accept(SwitchEvent.RELEASED);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the full HOLD_MILLIS. Returns true if the thread was interrupted before or during
+     * the wait; the interrupt status is cleared in that case and the caller has to restore it.
+     */
+    private static boolean hold() {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS);
+        long remaining = end - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Remember it and wait for the rest of the time.
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        return interrupted;
+    }
+
     public static class AraSwitchCmd implements Node.CmdNodeListener {
         /**
          * The sender shared with all other dash commands. This class neither creates nor closes
@@ -29,17 +75,7 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                // PRESSED goes out first, and the matching RELEASED follows 200 ms later, forming
-                // one press-and-release pair.
-                drvSensorReqSender.setAraSwitch(SwitchEvent.PRESSED);
-                // If the thread is interrupted during the sleep, Thread.sleep throws, the catch
-                // discards the exception, and the RELEASED call is skipped. In that case only
-                // PRESSED has been sent for this switch.
-                Thread.sleep(200);
-                drvSensorReqSender.setAraSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setAraSwitch);
         }
     }
 
@@ -56,17 +92,12 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                drvSensorReqSender.setBluetoothSwitch(SwitchEvent.PRESSED);
-                Thread.sleep(200);
-                drvSensorReqSender.setBluetoothSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setBluetoothSwitch);
         }
     }
 
     /**
-     * Pulses the corded headset switch. An interrupt during the wait leaves only PRESSED sent.
+     * Pulses the corded headset switch. RELEASED is sent even after an interrupt during the wait.
      */
     public static class CordedHeadsetSwitchCmd implements Node.CmdNodeListener {
         private final DrvSensorReqSender drvSensorReqSender;
@@ -77,12 +108,7 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                drvSensorReqSender.setCordedHeadsetSwitch(SwitchEvent.PRESSED);
-                Thread.sleep(200);
-                drvSensorReqSender.setCordedHeadsetSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setCordedHeadsetSwitch);
         }
     }
 
@@ -98,12 +124,7 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                drvSensorReqSender.setDrlSwitch(SwitchEvent.PRESSED);
-                Thread.sleep(200);
-                drvSensorReqSender.setDrlSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setDrlSwitch);
         }
     }
 
@@ -119,12 +140,7 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                drvSensorReqSender.setLddSwitch(SwitchEvent.PRESSED);
-                Thread.sleep(200);
-                drvSensorReqSender.setLddSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setLddSwitch);
         }
     }
 
@@ -140,12 +156,7 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                drvSensorReqSender.setShcSuppressSwitch(SwitchEvent.PRESSED);
-                Thread.sleep(200);
-                drvSensorReqSender.setShcSuppressSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setShcSuppressSwitch);
         }
     }
 
@@ -161,12 +172,7 @@
 
         @Override
         public void execute(Node node, Command command) {
-            try {
-                drvSensorReqSender.setShcSwitch(SwitchEvent.PRESSED);
-                Thread.sleep(200);
-                drvSensorReqSender.setShcSwitch(SwitchEvent.RELEASED);
-            } catch (InterruptedException ignore) {
-            }
+            pulse(drvSensorReqSender::setShcSwitch);
         }
     }
 }
